The count query from SqlSelect does not match its row query whenever a group by clause is set. getSqlCount keeps the group by, so the database returns one count per group instead of a single total. Paging code that reads the total with queryForObject then fails on several rows, or reports the size of one group as the total. There is also no way to ask for distinct rows. Once that exists, its count has the same problem. The count should always be one number equal to the rows the row query returns, grouped or distinct.

Today getSqlCount builds "select count(*) from <table>", appends the where text, and then appends the group by text verbatim. It drops only the column list and the order by. For a plain query that is right. With a group by, though, count(*) is evaluated per group, so the statement returns one row per group and each row holds the size of that group. The total that a paging caller wants is the number of groups.

Several DAOs run getSqlCount through namedJdbcTemplate.queryForObject with Integer.class and treat the value as the total size. Whenever a group by is set, that call either throws because it expects exactly one row, or, with exactly one group, returns the wrong number. The comment in getSqlCount describes this behaviour as a feature ("keeps where and group by"), but the result is only usable when the group by is empty.

The builder also has no notion of distinct rows. Callers can try to put "distinct" at the front of the first column passed to addColumn. That works for getSql, but getSqlCount ignores the column list, so the count covers every matching row, not the distinct ones. I want distinct as a real builder option, and I want the count to respect it. Both problems share one root: the count has to describe the same result set that getSql returns.

The fix in the count is to count the rows of the real query, not the raw table rows. When the query is distinct or grouped, I build the inner select without the order by and wrap it as "select count(*) from (...) sql_count_t". For a plain query I keep the direct form, so the SQL existing callers get stays exactly the same, character for character.

I considered other approaches. I could parse the group by text to pull out its columns and count distinct combinations of them. But groupByStr is a full clause that is passed verbatim and may carry a having part, so parsing it is fragile. I could also wrap every count query in a derived table, which would be simpler, but it would change the SQL of every existing paged query for no gain. So the wrapping happens only when it is needed, and that condition is one boolean computed up front.

What the inner query selects matters. For a grouped query that is not distinct, every group yields one row whatever is selected, so the inner select is the constant 1. That avoids the invalid "select * ... group by" form and avoids repeating aggregates the caller may have put in the column list. For a distinct query the selected columns decide which rows are equal, so the inner select must be "distinct" followed by the same column list getSql uses. When no columns were added, that means " * ". I move the column-or-star logic into a private appendColumns so getSql and the count share it and cannot drift apart. getSql keeps its comment about the star, now inside the helper.

Here is a worked example with table("TVEHICLE"), where("A=:a") and groupBy("group by B"). Today the count is "select count(*) from TVEHICLE where A=:a group by B", which returns one row per B. Afterwards it becomes "select count(*) from (select 1 from TVEHICLE where A=:a group by B) sql_count_t", which returns a single row holding the number of groups. getSql for the same builder is unchanged.

A second example uses table("T"), addColumn("X"), distinct() and orderBy("order by X"). getSql gives "select distinct X from T order by X". getSqlCount gives "select count(*) from (select distinct X from T) sql_count_t", with the order by dropped as before. Without distinct and group by, table("T").where("Y=1") still counts as "select count(*) from T where Y=1", which is identical to today.

For the derived table alias I write no "as" keyword. Some databases require an alias on a derived table, and at least one widely used database rejects "as" before a table alias, so the bare alias is the portable form. I keep it in a private constant with a comment. The name is unlikely to clash with a caller's table or alias. Named parameters such as :a sit inside the derived table and still bind normally.

The wrapping is done by building the inner select into the same StringBuilder and then inserting the outer prefix at position 0 and appending the closing parenthesis and alias. This lets the existing from, where and group by code in getSqlCount stay as it is, and only its start and end change. The table-name check and its message stay first, so the exception for a missing table is unchanged.

There are some edge cases. distinct with no columns gives "select distinct * from T", with double spaces, which databases accept. distinct together with group by uses the distinct column list inside the derived table, which again matches what getSql returns. getColumn still returns the live builder, and setColumn still replaces it. Because appendColumns reads columnStr at build time, both kinds of changes are reflected in the row query and in a distinct count. The new distinct() method sets the flag and returns this like the other chained calls, and isDistinct lets callers inspect it. Nothing turns distinct off, since no caller needs that yet.

The header comment of the class has to change, because it promises a count over "the same table, where and group by" without saying the grouped case is wrapped. The comment inside getSqlCount also says the count keeps group by as if that were the whole story. Both need rewording to describe the derived table. getSql itself only gains the "distinct " prefix after "select " and the call to the shared helper.

Tests should pin down several things. The plain count string stays byte-identical to today's. A grouped count wraps with "select 1" and the alias. A distinct count wraps with "distinct" and the column list, or " * " when no columns were added. The order by never appears in any count. A missing table still throws the same RuntimeException from both builders. Against a real database, a grouped count should return exactly one row equal to the number of rows getSql returns.

@@ -1,8 +1,9 @@
 /*
- * Builds SELECT statements through chained table, column, where, group by and order by calls.
- * getSql produces the row query, and getSqlCount produces a count query over the same table, where
- * and group by. Fragments are concatenated verbatim, and both builders throw if no table name was
- * set.
+ * Builds SELECT statements through chained table, column, distinct, where, group by and order by
+ * calls. getSql produces the row query, and getSqlCount produces a count query over the same table,
+ * where and group by that counts the rows getSql returns: a distinct or grouped query is counted
+ * through a derived table, since it yields one row per distinct value or group. Fragments are
+ * concatenated verbatim, and both builders throw if no table name was set.
  */
 package com.torroza.hblw.dao.util;
 
@@ -14,6 +15,10 @@
 	private String tableStr = null;
 	private String groupByStr = null;
 	private String orderByStr = null;
+	private boolean distinctRows = false;
+
+	// Alias of the derived table that a distinct or grouped count query selects from.
+	private static final String COUNT_ALIAS = "sql_count_t";
 
 	
 	public SqlSelect(){
@@ -26,12 +31,10 @@
 		}
 		StringBuilder sql = new StringBuilder();
 		sql.append("select ");
-		// When no columns were added, the query selects every column with *.
-		if (columnStr.length() == 0){
-			sql.append(" * ");
-		}else{
-			sql.append(columnStr);
+		if (distinctRows){
+			sql.append("distinct ");
 		}
+		appendColumns(sql);
 		sql.append(" from ");
 		sql.append(tableStr);
 		if (whereStr != null && whereStr.length()>0){
@@ -55,11 +58,21 @@
 		if (StringUtils.isEmpty(tableStr)){
 			throw new RuntimeException("sql select table name is empty!");
 		}
-		// The count query drops the column list and the order by clause but keeps where and group
-		// by.
+		// The count query drops the order by clause but keeps where and group by. A plain query is
+		// counted directly. A distinct or grouped query yields one row per distinct value or group, so
+		// its rows are selected in a derived table and the rows of that table are counted.
+		boolean wrapped = distinctRows || !StringUtils.isEmpty(groupByStr);
 		StringBuilder sql = new StringBuilder();
 		sql.append("select ");
-		sql.append("count(*)");		
+		if (!wrapped){
+			sql.append("count(*)");
+		}else if (distinctRows){
+			sql.append("distinct ");
+			appendColumns(sql);
+		}else{
+			// A grouped query yields one row per group whatever it selects, so a constant is enough.
+			sql.append("1");
+		}
 		sql.append(" from ");
 		sql.append(tableStr);
 		if (whereStr != null && whereStr.length()>0){
@@ -69,6 +82,11 @@
 		if (!StringUtils.isEmpty(groupByStr)){
 			sql.append(" ");
 			sql.append(groupByStr);
+		}
+		if (wrapped){
+			sql.insert(0, "select count(*) from (");
+			sql.append(") ");
+			sql.append(COUNT_ALIAS);
 		}
 		return sql.toString();
 	}	
@@ -97,6 +115,27 @@
 	public SqlSelect orderBy (String orderBy){
 		this.orderByStr = orderBy;
 		return this;
+	}
+	
+	/**
+	 * Makes the query return distinct rows only; getSqlCount then counts those distinct rows.
+	 */
+	public SqlSelect distinct (){
+		this.distinctRows = true;
+		return this;
+	}
+	
+	public boolean isDistinct(){
+		return this.distinctRows;
+	}
+	
+	private void appendColumns (StringBuilder sql){
+		// When no columns were added, the query selects every column with *.
+		if (columnStr.length() == 0){
+			sql.append(" * ");
+		}else{
+			sql.append(columnStr);
+		}
 	}
 	
 	public SqlSelect and (String andStr){
